When the chat connection is not up yet, the consultation home screen keeps its loading overlay for a fixed five seconds, even if the connection arrives almost at once. The help view also accepts further taps while a wait is running, so several waits can overlap, and a wait still runs to its end after the screen's view is gone. Both chat entries should proceed soon after the connection comes up, share a single wait, and drop it when the view is destroyed. The five-second limit, the network and login checks, and the existing messages should stay.

The screen has two ways into the chat: the help view wired through connectHelpView.initView, and the floating assistant wired through addAssistant. Both apply the same rules. They reject the tap when NetworkChecker.getNetworkType returns 0, they ask BaseActivity.checkLoginFor, and they call toRobotChatRoom when ChatConfig.connected is true. Otherwise they show the loading overlay and look at ChatConfig.connected exactly once more, after 5 * 1000 ms.

That single late look is the main problem. The delayed callback is the only place that notices a connection that comes up during the wait, so the overlay stays for the full five seconds whatever happens. If ChatConfig.connected turns true 600 ms after the tap, the user still waits until 5000 ms before toRobotChatRoom is called. The time between those two points is pure delay.

The second problem is that the two copies of this logic have drifted apart. The assistant path tests mLoading before it starts a wait, and sets it while the wait runs. The help view path neither reads nor sets mLoading. Two taps on the help view, at 0 ms and 1000 ms, therefore queue two callbacks, at 5000 ms and 6000 ms, if the second tap gets through. The first hides the overlay while the second is still pending, and each of them then calls toRobotChatRoom or shows the failure toast. The help view and the assistant can also overlap each other, because a wait started by the help view leaves mLoading false.

The third problem is what happens after the view is destroyed. onDestroyView detaches mAssistantView but does nothing about a pending wait. The callback uses the safe call on view, so it does not touch a missing hierarchy, but it still goes on to toRobotChatRoom or to the toast. A user who has already left the screen can be told that the network is unstable, for a request that no longer matters.

Since all three problems come from the same duplicated block, I want one function that owns the whole entry sequence, and I call it openChat. It does the network check first, then the login check, then the mLoading test, then the immediate connected case, and only after that it starts a wait. The help view lambda and the assistant lambda both reduce to a call to it. Fixing each copy separately would leave the same rules in two places and invite the next divergence.

With the network check inside openChat, the one inside the action passed to addAction in addAssistant becomes a duplicate. I let that action just run block, and correct the comment above addAssistant, which says that the action checks the network. The assistant still gives the same message for network type 0, because openChat shows the same text through the same UIToast call. The old action passes context and the help view passes activity to getNetworkType; I keep activity for both, which the help view already uses for this check.

For noticing the connection earlier, the cleanest design would be a callback when the state changes. The code at hand only reads ChatConfig.connected as a plain value, and whether some event announces a change would have to be checked elsewhere. Repeated reads need nothing new from other code, so I choose those: one check every 500 ms, at most ten of them. Ten times 500 ms gives the same 5000 ms limit as today, and half a second is short enough to feel responsive without being a busy loop.

The difference is easy to see with values. For a connection that arrives at 600 ms, the check at 500 ms finds nothing and the check at 1000 ms finds it, so toRobotChatRoom is called at about 1000 ms instead of 5000 ms. For a connection that never arrives, the tenth check at about 5000 ms hides the overlay and shows the same unstable-network toast as now. Each check is scheduled from the previous one, so a busy main thread can push the last one slightly later, which is harmless.

One outcome changes on purpose beyond the timing. If the connection comes up at 1200 ms and drops again at 4000 ms, the present code sees false at 5000 ms and reports a failure. The repeated check sees true at 1500 ms and proceeds, which matches what a tap at that moment would do, since openChat proceeds immediately whenever ChatConfig.connected is true.

Ending the wait must be reliable, and I do not want to depend on removing callbacks from mHandler, which this code does not do today. Clearing mLoading alone is not enough: the view can be destroyed and recreated, and a new wait can start within 500 ms, while an old check is still queued. That old check would find mLoading true again and run alongside the new wait. I therefore number the waits, hand the number to each check, and let a check act only if mLoading is true and its number is still the current one. A stale check then does nothing and schedules nothing.

In onDestroyView I end the wait when mLoading is set, before super.onDestroyView runs. Ending it means clearing the flag and hiding the overlay through the safe call on view, which is the same helper that success and timeout use. Hiding the overlay there also avoids leaving it in its loading state, should the base class hold on to the root view; that would still have to be checked, but the call is harmless either way. The flag is cleared before any navigation or toast, so a later tap can always start a new wait.

A tap during a wait is now ignored from both entries. On the help view this differs slightly from today: if the connection is already up but the next check has not run, a tap no longer goes straight through. The pending check picks the connection up within about half a second, so nothing is lost, and toRobotChatRoom is called once rather than twice. The login check still runs before the mLoading test, in the order the assistant path has now.

I leave toRobotChatRoom alone. Its body is empty at present, so this work concerns when it is called and how the waiting looks, not what it does. The callers that create the fragment with newInstance(0) or newInstance(1) are unaffected, because the companion only gains a private constant. The delay stays a literal in the postDelayed call, as it is now, and only the number of checks gets a name. The overview comment at the top also has to say that the wait is up to five seconds and shared.

A test should control ChatConfig.connected and advance the main looper. It should pin down that the overlay is hidden by 1000 ms when the flag turns true at 600 ms, and that with the flag left false the toast appears once, after the tenth check and not before. Two taps, on the same entry or on different ones, should lead to one wait and one toast. Destroying the view during a wait should produce no toast, and a new wait after recreation should still get its full ten checks.

@@ -5,8 +5,9 @@
  * "tag" argument that newInstance stores. loadData picks one of two banner requests by tag, and
  * the observer set in initViewModelAction passes each result to dealBannerData, which fills the
  * banner, navigation and tabs or shows a retry error. A floating AssistantView and a help view
- * both open the chat only after checking network, login and ChatConfig.connected, and they wait
- * five seconds for a connection when none is up yet.
+ * both go through openChat, which checks network, login and ChatConfig.connected. When no
+ * connection is up yet, the two entries share one wait of up to five seconds, which ends as soon
+ * as a check finds the connection or the view is destroyed.
  */
 package com.norvino.sopan.ui.home.consultation
 
@@ -184,31 +185,7 @@
             v.findViewById(com.norvino.sopan.R.id.rl_play),
             mActivity
         ) {
-           // Network type 0 means no connection; the login check runs only when the device is
-           // online.
-           if (NetworkChecker.getNetworkType(activity) == 0){
-               UIToast.show(MyApplication.getInstance(), "网络连接失败，请检查您的网络设置")
-           }else if (BaseActivity.checkLoginFor(activity, 0)) {
-               if(ChatConfig.connected){
-                   toRobotChatRoom()
-               }else {
-                   // Without a connection yet, a loading overlay covers the screen and the state
-                   // is checked again once after 5000 ms.
-                   requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                       .showLoading()
-                   mHandler.postDelayed({
-                       // view may be null by the time the delayed callback runs, so the safe call
-                       // avoids touching a destroyed view hierarchy.
-                       view?.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                           ?.hideLoading()
-                       if(ChatConfig.connected){
-                           toRobotChatRoom()
-                       }else{
-                           UIToast.show(BaseApplication.mContext.applicationContext, "网络不稳定，请切换网络重试")
-                       }
-                   }, 5 * 1000)
-               }
-           }
+            openChat()
         }
         // Inside CommonFragmentActivity the screen shows a back button that finishes the host;
         // elsewhere the back button is hidden and the search bar gets 14dp side margins and a 34dp
@@ -420,18 +397,14 @@
     }
 
     /**
-     * The assistant is created once and reused across view recreations. Its action checks the
-     * network before running block.
+     * The assistant is created once and reused across view recreations. Its action only runs
+     * block, so block has to do every check that the tap needs.
      */
     private fun addAssistant(rootView: FrameLayout?, block: () -> Unit) {
         if (mAssistantView == null) {
             mAssistantView = AssistantView(context)
             mAssistantView!!.addAction("首页") {
-                if (NetworkChecker.getNetworkType(context)==0){
-                    UIToast.show(MyApplication.getInstance(), "网络连接失败，请检查您的网络设置")
-                }else{
-                    block()
-                }
+                block()
             }
         }
         // mAssistantView was assigned just above when null, so this throw is not reached on the
@@ -462,43 +435,95 @@
      */
     private fun addAssistantView() {
         addAssistant(requireView().findViewById<FrameLayout>(com.norvino.sopan.R.id.fl_root)) {
-            // mLoading blocks a second tap from queueing another delayed check while the first is
-            // still waiting.
-            if (BaseActivity.checkLoginFor(activity, 0) && !mLoading) {
-                if(ChatConfig.connected){
+            openChat()
+        }
+    }
+
+    /**
+     * True while a wait for the chat connection is running, whichever entry started it.
+     */
+    private var mLoading = false
+
+    /**
+     * Number of the latest wait. A queued check carries the number of its own wait, so a check left
+     * over from an ended wait cannot act on a newer one.
+     */
+    private var connectionWaitId = 0
+
+    /**
+     * The one way into the chat for both the help view and the assistant.
+     */
+    private fun openChat() {
+        // Network type 0 means no connection; the login check runs only when the device is online.
+        if (NetworkChecker.getNetworkType(activity) == 0) {
+            UIToast.show(MyApplication.getInstance(), "网络连接失败，请检查您的网络设置")
+            return
+        }
+        // mLoading blocks a second tap from starting another wait while the first is running.
+        if (!BaseActivity.checkLoginFor(activity, 0) || mLoading) {
+            return
+        }
+        if (ChatConfig.connected) {
+            toRobotChatRoom()
+        } else {
+            startConnectionWait()
+        }
+    }
+
+    private fun startConnectionWait() {
+        mLoading = true
+        connectionWaitId++
+        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
+            .showLoading()
+        scheduleConnectionCheck(connectionWaitId, CONNECTION_CHECK_COUNT)
+    }
+
+    /**
+     * Looks at ChatConfig.connected after 500 ms and repeats until it is true or checksLeft is used
+     * up.
+     */
+    private fun scheduleConnectionCheck(waitId: Int, checksLeft: Int) {
+        mHandler.postDelayed({
+            // Does nothing when the wait has ended in the meantime, for example in onDestroyView.
+            if (mLoading && waitId == connectionWaitId) {
+                if (ChatConfig.connected) {
+                    finishConnectionWait()
                     toRobotChatRoom()
-                }else {
-                    val autoClearAnimationFrameLayout = requireView()
-                        .findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                    autoClearAnimationFrameLayout?.showLoading()
-                    mLoading = true
-                    mHandler.postDelayed({
-                        val autoClearAnimationFrameLayout1 = view
-                            ?.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                        autoClearAnimationFrameLayout1?.hideLoading()
-                        mLoading = false
-                        if(ChatConfig.connected){
-                            toRobotChatRoom()
-                        }else{
-                            UIToast.show(BaseApplication.mContext.applicationContext,
-                                "网络不稳定，请切换网络重试"
-                            )
-                        }
-                    }, 5 * 1000)
+                } else if (checksLeft > 1) {
+                    scheduleConnectionCheck(waitId, checksLeft - 1)
+                } else {
+                    finishConnectionWait()
+                    UIToast.show(BaseApplication.mContext.applicationContext, "网络不稳定，请切换网络重试")
                 }
             }
-        }
-    }
-    private var mLoading = false
+        }, 500)
+    }
+
+    private fun finishConnectionWait() {
+        mLoading = false
+        view?.findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
+            ?.hideLoading()
+    }
+
     private fun toRobotChatRoom() {
     }
 
     override fun onDestroyView() {
+        // A wait belongs to the view it was started from, so it must not open the chat or show a
+        // toast once that view is gone.
+        if (mLoading) {
+            finishConnectionWait()
+        }
         (mAssistantView?.parent as? ViewGroup)?.removeView(mAssistantView)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Checks per wait; at 500 ms each they add up to the limit of five seconds.
+         */
+        private const val CONNECTION_CHECK_COUNT = 10
+
         /**
          * Creating the fragment through here guarantees the "tag" argument that initView reads
          * with !!.
